Code handling a drag through this wrapper gets only the raw effectAllowed and dropEffect strings. effectAllowed packs several permissions into single names such as copyMove, linkMove or all, so each drop target must know that vocabulary to tell whether a move or a copy is permitted, and each drag source must spell the right combination itself. The wrapper should let a target ask whether an effect is permitted and settle on the first permitted one from its own preferences, and let a source state separately which effects it permits. The existing string accessors must keep working exactly as now.

The wrapper treats both effect properties as opaque text. setdropEffect hands its argument to put under "dropEffect", seteffectAllowed does the same under "effectAllowed", and the getter for dropEffect casts whatever get returns to String. That is a faithful mapping of the COM interface, but the meaning of the strings is left to whoever calls it. The two properties do not even share a vocabulary: a drop takes one effect, while the permission is a set of effects squeezed into one word.

That mismatch is the cause of the awkwardness. A target that wants to move something cannot compare effectAllowed with "move", because the source may equally have written "copyMove", "linkMove" or "all", and all of these permit a move. If no source has set the property, it reads "uninitialized", which rules nothing out. Every target needs the same small table, and a forgotten name shows up only as a drop that is wrongly refused.

The permission is really a set over three members, so I represent it as one. Copy, link and move get the bits 1, 2 and 4, and an array holds the property names at the index their bits add up to. Index 3 is "copyLink", 5 is "copyMove", 6 is "linkMove" and 7 is "all", with "none" at 0. One table then serves both directions: a source's choices become an index, and a name read from the property becomes a mask by searching the array. Only "uninitialized" falls outside the table, and I map it to all three bits when reading. I never write it.

The strings themselves suggest an alternative, which is to look for "copy" or "Move" inside the name. It is shorter, but the parts change case with their position, "all" and "uninitialized" contain none of them, and it gives no help in building a name. Checking or rewriting values inside setdropEffect would be worse. Its callers today get their string passed straight through, and refusing one would change behaviour that nobody asked to have changed. I leave that setter's body alone and only say in its comment that it makes no comparison.

Take a source that has set "copyMove" and a target that prefers link, then move. With the present accessors the target reads "copyMove", and a plain equality test against either "link" or "move" fails, so a naive target declines. With chooseDropEffect the name becomes mask 5. Link is bit 2 and has nothing in common with 5. Move is bit 4 and does, so "move" is written to dropEffect and returned. On the source side, permitting copy and move but not link adds 1 and 4, and the new seteffectAllowed overload passes "copyMove" to the existing string setter.

The second case worth walking through is a drag on which the property still reads "uninitialized". Comparing that with "copy" says no today. In the new code it gives mask 7, so isEffectAllowed answers true for copy, link and move, and chooseDropEffect takes the target's first preference if that is one of the three. An effectAllowed of "none" gives mask 0, so every question is answered false and dropEffect is set to "none". An unfamiliar property value is treated the same way, which is the cautious reading: I would rather refuse a drop than perform one the source may not have permitted.

Preferences need one more guard. "copyMove" is a legitimate permission but not something a single drop can perform, so it must never reach dropEffect through the new path. The permission test therefore accepts only a mask with exactly one bit, which clearing the lowest bit shows cheaply. "none" has no bits and is not counted as a permitted effect either; a target declines by offering nothing that matches. An empty preference array also ends in "none". The matching is exact in case, so "Move" is not recognised.

chooseDropEffect reads effectAllowed once, before the loop, rather than asking isEffectAllowed for each preference. Each read goes through the COM object, and drag-over handlers probably run often, so one read and one write per decision is reasonable. It also means that all preferences are judged against the same value. COMException is declared on the new instance methods just as on the existing accessors, so failures surface in the same way. I keep to plain arrays and int masks, which suits the style of the class.

The tests should pin down the table first: all eight combinations of the three booleans yield the expected names, and each name read back permits exactly the effects that made it. Beyond that they should cover "uninitialized", an unknown value, a combined name offered as a preference, and an order in which the second preference wins. The name and mask conversions are static and need no live drag, while the reading and writing around them need a real or substituted data transfer object.

@@ -3,12 +3,31 @@
  * those names through invokeN, with the format string first. dropEffect and effectAllowed are
  * string properties read with get and written with put. Class initialization registers the
  * interface GUID before any instance can be built.
+ *
+ * effectAllowed names a set of effects in one word (copyMove, all), while dropEffect names a
+ * single one. The effect methods translate between the two, using a bit for each effect.
  */
 package PELLAREL;
 
 import com.develop.jawin.DispatchPtr;
 
 public class IHTMLDataTransfer extends DispatchPtr {
+    // The values of dropEffect: a drop performs one effect or none.
+    public static final String EFFECT_NONE = "none";
+    public static final String EFFECT_COPY = "copy";
+    public static final String EFFECT_LINK = "link";
+    public static final String EFFECT_MOVE = "move";
+
+    private static final int COPY_BIT = 1;
+    private static final int LINK_BIT = 2;
+    private static final int MOVE_BIT = 4;
+
+    // The effectAllowed names, each at the index its effect bits add up to.
+    private static final String[] EFFECT_NAMES = {
+        EFFECT_NONE, EFFECT_COPY, EFFECT_LINK, "copyLink",
+        EFFECT_MOVE, "copyMove", "linkMove", "all"
+    };
+
     public static final com.develop.jawin.GUID proxyIID = new com.develop.jawin.GUID("{3050F4B3-98B5-11CF-BB82-00AA00BDCE0B}");
     
     // registerProxy
@@ -54,12 +73,33 @@
         return ((java.lang.Boolean) invokeN("clearData", new Object[] {format}, 1)).booleanValue();
     }
 
+    /**
+     * Passes the value on as given, without comparing it with effectAllowed. chooseDropEffect
+     * makes that comparison.
+     */
     public void setdropEffect( String value) throws com.develop.jawin.COMException {
          put("dropEffect", value);
     }
 
     public String getdropEffect() throws com.develop.jawin.COMException {
         return (String) get("dropEffect");
+    }
+
+    /**
+     * Sets dropEffect to the first of the preferred effects that the source permits, or to
+     * EFFECT_NONE if it permits none of them, and returns the value set.
+     */
+    public String chooseDropEffect( String[] preferred) throws com.develop.jawin.COMException {
+        int allowed = effectMask(geteffectAllowed());
+        String chosen = EFFECT_NONE;
+        for (int i = 0; i < preferred.length; i++) {
+            if (permits(allowed, preferred[i])) {
+                chosen = preferred[i];
+                break;
+            }
+        }
+        setdropEffect(chosen);
+        return chosen;
     }
 
     public void seteffectAllowed( String value) throws com.develop.jawin.COMException {
@@ -70,6 +110,41 @@
         return (String) get("effectAllowed");
     }
 
+
+    /**
+     * Sets effectAllowed to the name that permits exactly the effects passed as true.
+     */
+    public void seteffectAllowed( boolean copy,  boolean link,  boolean move) throws com.develop.jawin.COMException {
+        int mask = (copy ? COPY_BIT : 0) | (link ? LINK_BIT : 0) | (move ? MOVE_BIT : 0);
+        seteffectAllowed(EFFECT_NAMES[mask]);
+    }
+
+    /**
+     * Tells whether the source permits the effect, which must be copy, link or move; any other
+     * name gives false.
+     */
+    public boolean isEffectAllowed( String effect) throws com.develop.jawin.COMException {
+        return permits(effectMask(geteffectAllowed()), effect);
+    }
+
+    private static boolean permits(int allowed, String effect) {
+        int mask = effectMask(effect);
+        // A combined name has more than one bit and is nothing that a single drop can perform.
+        return (mask & (mask - 1)) == 0 && (allowed & mask) != 0;
+    }
+
+    private static int effectMask(String name) {
+        // No source has set the property yet, so no effect is ruled out.
+        if ("uninitialized".equals(name)) {
+            return COPY_BIT | LINK_BIT | MOVE_BIT;
+        }
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            if (EFFECT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     static Class classRef;
 
